The inspection metadata row always shows the date and time in the time zone of the device reading it. When an inspection took place in another zone, the reader sees a time the officer never saw on the clock, and near midnight even a different calendar day. Let whoever builds the row optionally say which time zone the inspection belongs to, and show both the date and the time, including the zone name beside the time, in that zone. Rows built without a zone must look exactly as they do today, and one row's zone must never affect another.

The row takes a `Date` and turns it into two texts in `bind`, one through `timeFormat` and one through `dateFormat`. A `Date` is only an instant and carries no zone, so the zone has to come from the formatter. Both formatters are built with a pattern and `Locale.getDefault()` and nothing else, which means each picks up the default zone of the device at the moment it is created. Nothing in the item can influence that, because the constructor accepts only a name, a date and the connected flag.

For an inspection done and read in the same place this is right. It goes wrong as soon as the two places differ. Take the instant 06:30 UTC on 5 March 2024, with a US English device whose default zone is America/New_York. The present lines put "01:30 EST" in the time view and "03/05/2024" in the date view. If the officer was working in America/Los_Angeles, the clock on site said 22:30 and the day was still 4 March. The text is not false, since the zone name stands next to the time, but the date view carries no zone at all, and someone comparing it with paper notes from the site finds the wrong day.

With America/Los_Angeles given for the item, the same instant should read "22:30 PST" and "03/04/2024". The two views have to move together: converting only the time would leave 22:30 beside 5 March, which describes a moment exactly a day later. So I read the zone once in `bind` and use it for both texts, and I extend the comment there, which already promises that the two texts describe the same moment.

The zone belongs on the item, next to `inspectionDateTime`, because it is a fact about the inspection and not about the view. I add a constructor with a fourth `TimeZone` parameter and keep the three-argument one, which passes null on. `InspectionViewModel` already creates this item, and that call must go on compiling and giving the same row. The two constructors differ in their number of arguments, so no existing call can become ambiguous. A getter for the zone fits beside `isConnected()`.

The tempting short way is to call `setTimeZone` on the shared formatters inside `bind`. That would be a mistake. They are static and used by every holder of this type, so a zone set for one row would stay in place for the next row that has none. Setting it back afterwards would work only if every path restored it, and it would make the shared state more fragile than it is now, when the comment already warns that `SimpleDateFormat` is not thread-safe.

So a small helper, `inZone`, returns the shared formatter untouched when the zone is null, and otherwise clones it and sets the zone on the clone. Cloning a `DateFormat` also copies its calendar, which is where the zone is kept, so the original does not notice. It keeps the pattern and the locale too, so I do not have to repeat either pattern string. The price is two clones per bind of an item with a zone. That is small work, and such a row probably appears only once per inspection, so I see no reason to keep a map of formatters by zone.

For null I deliberately do not fall back to `TimeZone.getDefault()`. That looks equivalent, but the shared formatters hold the zone that was the default when they were created, and the device's default can change while the process lives. Using the current default would quietly alter what rows without a zone show after such a change. Whether that would be better is a separate question; here those rows go through exactly the same formatter objects as before.

Some edge cases remain with the caller. `TimeZone.getTimeZone` answers an unknown identifier with GMT instead of failing, so a misspelt zone would give a GMT time, though the zone name in the time text would at least reveal it. Daylight saving needs no care here, since the zone applies the offset valid at that instant. The text produced for `z` depends on the locale and platform data, so some devices may print an offset such as "GMT-08:00" where I write PST. The zone's identity and the digits are unaffected.

Several comments need attention as well. The class description says each bind goes through two shared formatters, which is no longer the whole story once an item can carry a zone. The comment on the formatters should say that their zone is fixed too and must not be changed in place, since that is the trap the next person could fall into. The one on the time pattern should say whose zone gets printed.

A test should bind the instant above with America/Los_Angeles and check both "22:30" and "03/04/2024", because only a case that crosses midnight proves that the date follows the zone. It should then bind an item without a zone to the same holder and expect the same texts as before the zoned bind, which pins down that nothing leaks through the static formatters. I would compare the time's digits and leave the zone name loose, given how it varies by platform.

@@ -1,8 +1,9 @@
 /*
  * A list row showing who carried out an inspection, its date and time as two separate texts, and a
  * warning when the inspection was not connected. The holder looks up its four views when it is
- * built. Each bind formats the same Date twice through two shared formatters, and toggles the
- * warning view from the connected flag.
+ * built. Each bind formats the same Date twice, and toggles the warning view from the connected
+ * flag. An item without a time zone of its own goes through two shared formatters; an item with
+ * one goes through copies of them set to that zone.
  */
 package com.nortedor.mpost.ui2.campaign.listitem;
 
@@ -17,21 +18,44 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnomalyMetadataItem extends ListItem {
 
     private final String inspectingOfficerName;
     private final boolean connected;
     private final Date inspectionDateTime;
+    private final TimeZone inspectionTimeZone;
 
+    /**
+     * Creates an item whose date and time are shown in the time zone of the shared formatters,
+     * which is the default zone of the device.
+     */
     public AnomalyMetadataItem(String officerName, Date inspectionDateTime, boolean connected) {
+        this(officerName, inspectionDateTime, connected, null);
+    }
+
+    /**
+     * Creates an item whose date and time are shown in the given time zone, usually the one where
+     * the inspection took place. A null zone gives the same row as the shorter constructor.
+     */
+    public AnomalyMetadataItem(String officerName, Date inspectionDateTime, boolean connected,
+                               TimeZone inspectionTimeZone) {
         this.inspectingOfficerName = officerName;
         this.inspectionDateTime = inspectionDateTime;
         this.connected = connected;
+        this.inspectionTimeZone = inspectionTimeZone;
     }
 
     public String getInspectingOfficerName() {
         return inspectingOfficerName;
+    }
+
+    /**
+     * Returns the time zone the inspection is shown in, or null when the item has none of its own.
+     */
+    public TimeZone getInspectionTimeZone() {
+        return inspectionTimeZone;
     }
 
     public boolean isConnected() {
@@ -58,12 +82,14 @@
         /**
          * The formatters are static, so every holder of this type shares them, and their pattern
          * and default locale are fixed when the class loads. SimpleDateFormat is not thread-safe,
-         * so they should only be used from one thread at a time.
+         * so they should only be used from one thread at a time. Their time zone is fixed when they
+         * are created and must not be changed here, or it would carry over to other rows. Use
+         * inZone to format in another zone.
          */
         private static final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         /**
          * The pattern gives a 24-hour time followed by the time zone name. For example, 2:05 in
-         * the afternoon appears as "14:05" plus the zone.
+         * the afternoon appears as "14:05" plus the zone, which is the item's own when it has one.
          */
         private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm z", Locale.getDefault());
 
@@ -79,13 +105,27 @@
         @Override
         public void bind(AnomalyMetadataItem item) {
             inspectingOfficerText.setText(item.getInspectingOfficerName());
-            // Time and date are formatted from the same inspectionDateTime, so the two texts
-            // always describe the same moment.
-            inspectionTime.setText(timeFormat.format(item.inspectionDateTime));
-            inspectionDate.setText(dateFormat.format(item.inspectionDateTime));
+            // Time and date are formatted from the same inspectionDateTime and in the same zone,
+            // so the two texts always describe the same moment.
+            TimeZone timeZone = item.getInspectionTimeZone();
+            inspectionTime.setText(inZone(timeFormat, timeZone).format(item.inspectionDateTime));
+            inspectionDate.setText(inZone(dateFormat, timeZone).format(item.inspectionDateTime));
             // A connected item hides the warning completely with GONE, while an unconnected one
             // shows it.
             noConnectionWarning.setVisibility(item.isConnected() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Returns the shared format itself when there is no time zone, and otherwise a copy of it
+         * set to that zone, so the shared format keeps its own.
+         */
+        private static DateFormat inZone(DateFormat sharedFormat, TimeZone timeZone) {
+            if (timeZone == null) {
+                return sharedFormat;
+            }
+            DateFormat zonedFormat = (DateFormat) sharedFormat.clone();
+            zonedFormat.setTimeZone(timeZone);
+            return zonedFormat;
+        }
     }
 }
